A user's notification setting holds either the word "email", the word "phone" or an actual address, and the user object only hands back that raw value. A screen wanting to say where notices go has to work out the real destination itself. Let the user object supply displayable text for it, with the dial code before a phone number and empty text when nothing is stored. The raw value must stay available unchanged.

The comment on the notification field says it carries three kinds of value: the word "email", the word "phone", or an address. getNotification returns that string as it is, so what a caller receives is sometimes a destination and sometimes only the name of a channel. For a user with notification "email" and email "a@b", getNotification gives "email", which is no use in a sentence telling the user where a notice went. The two marker words are a convention of this class, so the class is the right place to turn them into an address.

I leave getNotification alone, because code that wants the channel itself probably compares its result with those words, and changing what it returns would break that without any compile error. A separate getter beside it, getNotificationAddress, answers the other question. For the user above it returns "a@b". If notification already holds "x@y", both getters return "x@y", since anything other than the two marker words passes straight through.

The phone channel needs more care than the email one. The verification instructions already join dial code and phone with a space, so I use the same form: dial code "44" and phone "5550100" become "44 5550100", where getNotification gives just "phone". The login navigation guards against an empty dial code, so I treat that as a real case too. Plain concatenation with a null dial code would produce "null 5550100"; the new getter returns "5550100" instead. When the phone itself is missing I return an empty string even if a dial code is stored, because a dial code alone reaches nobody.

One tempting alternative is to fall back to the other channel when the chosen one has nothing stored, so that "phone" without a number would yield the email. I decide against it: the result would then claim that notices go somewhere the setting does not say. An empty string tells the caller honestly that there is no address, and the screen can hide the line. The same empty string covers a null notification and an "email" channel with a null email, so the result is never null and can be put into text directly. The marker comparison stays exact, so a differently cased word such as "Email" counts as an address and comes back as written; the field comment gives only the lower-case forms, and I do not want to guess at others.

The answer is computed from the current fields on each call, so it needs no new stored state and follows later assignments. I also extend the field comment so that someone reading the three kinds of value finds the resolving getter. A test should pin down the email, phone and literal address cases, the phone with a null and an empty dial code, the phone channel without a number, and a null notification, and should check that getNotification still returns the raw value in each.

@@ -35,7 +35,8 @@
     public String areaCode;
     // "email", "phone" or "subuser": how the account was opened.
     public String registration;
-    // The channel notices go to: "email", "phone" or an address.
+    // The channel notices go to: "email", "phone" or an address. getNotificationAddress turns the
+    // two channel words into the stored email or phone number.
     public String notification;
     public String authorization;
     public int accountGroup;
@@ -168,6 +169,29 @@
         return notification;
     }
 
+    /**
+     * The address behind the notification channel, ready to show: the stored email for "email",
+     * the dial code and phone number for "phone", and any other value as it stands. Never null;
+     * empty when the channel is unset or the account holds no address for it.
+     */
+    public String getNotificationAddress() {
+        if (TextUtils.equals("email", notification)) {
+            return email == null ? "" : email;
+        }
+        if (TextUtils.equals("phone", notification)) {
+            // A dial code alone reaches nobody, so a missing phone gives an empty result. It does
+            // not fall back to the email, because notices are not set to go there.
+            if (TextUtils.isEmpty(phone)) {
+                return "";
+            }
+            // With dial code "44" and phone "5550100" the result is "44 5550100". Without a dial
+            // code it is the phone alone, never "null 5550100".
+            return TextUtils.isEmpty(dialCode) ? phone : dialCode + " " + phone;
+        }
+        // Anything else is already an address; an unset channel becomes "".
+        return notification == null ? "" : notification;
+    }
+
     public String getAuthorization() {
         return authorization;
     }
